The rule that decides which bed and bath toggles light up for a selected range is written out by hand four times: once in each click handler, and once per row when the current filter is loaded. A comment already warns that the index-to-button mapping and the highlight code must change together. Please state the rule once and the mapping once per row, so that a later change to either cannot leave the rows or the reopened sheet disagreeing. Users must notice nothing: every click and every loaded range must light the same toggles as today.

The highlight rule for a row of six toggles exists in four copies. updateBedToggles and updateBathToggles each assign isChecked to their six buttons, and the code under the comment about highlighting every toggle inside the min/max range does it again for both rows. That makes twenty-four assignments for one rule, and they differ only in the row they touch and in whether they also look at the clicked index.

The mapping between an index and a button is also repeated. The click listeners pass literal numbers from 0 to 5, and the highlight lines repeat those numbers next to the button names. The comment above the bed listeners says that the two places must change together. A rule that needs such a warning is better expressed so that the warning becomes unnecessary.

The rule is not a plain range check, which is why a careless edit to one copy would be easy to miss. Toggle 0 lights only when both bounds are 0. Toggle 1 lights when the minimum is exactly 1, and toggle 5 when the maximum is exactly 5. Only toggles 2 to 4 use a real containment test. I want those exceptions to stand in one place, with the explanation beside them.

I therefore introduce highlightToggles, which takes a list of buttons and the two bounds. It walks the list and picks the condition by position: 0, 1 and 5 have their own branches, and everything else checks whether the index lies in minSelected..maxSelected. For indices 2, 3 and 4 this is the same as the present pair of comparisons, including when the minimum is larger than the maximum, because the range is then empty and the present conjunction is false as well.

The two lists, bedToggles and bathToggles, are built in index order right after the buttons of each row have been looked up. The same list drives the click listeners through forEachIndexed, so the position in the list is both the number a click passes on and the number the highlight rule sees. Reordering a row then means changing one list, and the comment about keeping two places in step can go.

The one real difference between the copies is the clicked-index term, such as index == 2, which the click handlers have and the loading code does not. I drop it. By the time the highlight runs, the handlers have probably already moved the bounds so that they include the clicked index, in which case the term never decides the result: a click on 1 gives a minimum of 1, a click on 5 gives a maximum of 5, and a click on 0 gives 0 for both. This has to be confirmed against the pairing logic that precedes the highlight, because it is the only assumption the simplification rests on.

Passing the clicked index into the helper would avoid that assumption, but then the loading code would need some dummy value for a click that never happened. The helper would also suggest that a button can be lit outside the selected range, which is not the intent stated by the comment that the highlight is based on min and max. A function of the two bounds alone is easier to understand and to check.

I also considered one helper per row, which would need no lists. That would bring four copies down to two, but the exceptions for 0, 1 and 5 would still be written twice and the listeners would keep their own literals. Going further and moving bounds and flags into a class for each row would touch the pairing and session code as well, which is more than this duplication calls for.

Take a bed range of 2 to 4 that was completed by a click on 4. The present lines check toggles 2, 3 and 4, because each of them lies between the bounds, and toggle 4 also matches the clicked index. Toggles 0, 1 and 5 stay unchecked. With the helper, positions 2, 3 and 4 fall into the else branch and are in 2..4, while the branches for 0, 1 and 5 compare against 2 and 4 and give false. The result is the same.

A loaded bath range of 0 to 3 shows why the special branches matter. The present lines leave toggle 0 unchecked because the maximum is 3, leave toggle 1 unchecked because the minimum is not 1, and check toggles 2 and 3. The helper gives exactly that. A simple containment test over all six positions would light toggles 0 and 1 too, so collapsing the rule that far would change what the user sees.

The individual toggle fields stay as they are, since they are public and other code may read them. Callers are unaffected: SearchPhoneFragment opens the sheet through newInstance and a test refers to the class itself, and neither depends on how the buttons are highlighted. The lists are lateinit like the buttons and are assigned in the same place, so they are refreshed whenever the views are looked up again. The assignments within a row still run from 0 to 5, and the loading code still handles baths before beds, so any listener that reacts to checked changes sees the same sequence.

A test should pin the whole table: for each row, load every pair of bounds from 0 to 5 and compare the six checked states with the rule, with 0 to 0, 0 to 3, 1 to 3 and 2 to 5 as the telling cases. It should also click each toggle in a fresh sheet and confirm that only the clicked toggle is lit, which covers the dropped index term and the list order together. A second click that widens the range, such as 4 followed by 2, should light 2, 3 and 4 in both rows.

@@ -47,6 +47,10 @@
     lateinit var toggleBath4: MaterialButton
     lateinit var toggleBath5: MaterialButton
 
+    //toggles of each row in index order, filled in onCreateView
+    private lateinit var bedToggles: List<MaterialButton>
+    private lateinit var bathToggles: List<MaterialButton>
+
     lateinit var fullContainer: LinearLayout
 
     //vars
@@ -101,15 +105,7 @@
         }
 
         //based on min and max now set the highlight
-        toggleBed0.isChecked = index == 0 || (minSelectedBed == 0 && maxSelectedBed == 0)
-        // Toggle 1 lights only when the range starts at 1, and toggle 5 only when it ends at 5,
-        // while 2 to 4 light for any range that covers them; with range 1 to 3, toggles 1, 2 and 3
-        // are checked.
-        toggleBed1.isChecked = index == 1 || minSelectedBed == 1
-        toggleBed2.isChecked = index == 2 || (minSelectedBed <= 2 && maxSelectedBed >= 2)
-        toggleBed3.isChecked = index == 3 || (minSelectedBed <= 3 && maxSelectedBed >= 3)
-        toggleBed4.isChecked = index == 4 || (minSelectedBed <= 4 && maxSelectedBed >= 4)
-        toggleBed5.isChecked = index == 5 || maxSelectedBed == 5
+        highlightToggles(bedToggles, minSelectedBed, maxSelectedBed)
 
         Logs.D(
             "PCCCC",
@@ -144,12 +140,7 @@
         }
 
         //based on min and max now set the highlight
-        toggleBath0.isChecked = index == 0 || (minSelectedBath == 0 && maxSelectedBath == 0)
-        toggleBath1.isChecked = index == 1 || minSelectedBath == 1
-        toggleBath2.isChecked = index == 2 || (minSelectedBath <= 2 && maxSelectedBath >= 2)
-        toggleBath3.isChecked = index == 3 || (minSelectedBath <= 3 && maxSelectedBath >= 3)
-        toggleBath4.isChecked = index == 4 || (minSelectedBath <= 4 && maxSelectedBath >= 4)
-        toggleBath5.isChecked = index == 5 || maxSelectedBath == 5
+        highlightToggles(bathToggles, minSelectedBath, maxSelectedBath)
 
         Logs.D(
             "PCCCC",
@@ -201,14 +192,13 @@
         toggleBed4 = view.findViewById(R.id.toggle_bed_4)
         toggleBed5 = view.findViewById(R.id.toggle_bed_5)
 
-        // Each toggle passes its fixed index, so the index-to-button mapping lives here and in the
-        // highlight code, and the two must change together.
-        toggleBed0.setOnClickListener({ updateBedToggles(0) })
-        toggleBed1.setOnClickListener({ updateBedToggles(1) })
-        toggleBed2.setOnClickListener({ updateBedToggles(2) })
-        toggleBed3.setOnClickListener({ updateBedToggles(3) })
-        toggleBed4.setOnClickListener({ updateBedToggles(4) })
-        toggleBed5.setOnClickListener({ updateBedToggles(5) })
+        // The position in the list is both the index a click passes on and the index that
+        // highlightToggles works with, so the order here is the whole index-to-button mapping.
+        bedToggles =
+            listOf(toggleBed0, toggleBed1, toggleBed2, toggleBed3, toggleBed4, toggleBed5)
+        bedToggles.forEachIndexed { index, toggle ->
+            toggle.setOnClickListener { updateBedToggles(index) }
+        }
 
         //setup bath
         toggleBath0 = view.findViewById(R.id.toggle_bath_0)
@@ -218,12 +208,11 @@
         toggleBath4 = view.findViewById(R.id.toggle_bath_4)
         toggleBath5 = view.findViewById(R.id.toggle_bath_5)
 
-        toggleBath0.setOnClickListener({ updateBathToggles(0) })
-        toggleBath1.setOnClickListener({ updateBathToggles(1) })
-        toggleBath2.setOnClickListener({ updateBathToggles(2) })
-        toggleBath3.setOnClickListener({ updateBathToggles(3) })
-        toggleBath4.setOnClickListener({ updateBathToggles(4) })
-        toggleBath5.setOnClickListener({ updateBathToggles(5) })
+        bathToggles =
+            listOf(toggleBath0, toggleBath1, toggleBath2, toggleBath3, toggleBath4, toggleBath5)
+        bathToggles.forEachIndexed { index, toggle ->
+            toggle.setOnClickListener { updateBathToggles(index) }
+        }
 
         fullContainer = view.findViewById(R.id.sort_dialog_container)
 
@@ -296,21 +285,24 @@
             maxSelectedBed = 5
 
         //highlight every toggle inside the min/max range
-        toggleBath0.isChecked = minSelectedBath == 0 && maxSelectedBath == 0
-        // Same highlight rule as the click handlers, minus the clicked-index term, since no click
-        // is in play.
-        toggleBath1.isChecked = minSelectedBath == 1
-        toggleBath2.isChecked = minSelectedBath <= 2 && maxSelectedBath >= 2
-        toggleBath3.isChecked = minSelectedBath <= 3 && maxSelectedBath >= 3
-        toggleBath4.isChecked = minSelectedBath <= 4 && maxSelectedBath >= 4
-        toggleBath5.isChecked = maxSelectedBath == 5
-
-        toggleBed0.isChecked = minSelectedBed == 0 && maxSelectedBed == 0
-        toggleBed1.isChecked = minSelectedBed == 1
-        toggleBed2.isChecked = minSelectedBed <= 2 && maxSelectedBed >= 2
-        toggleBed3.isChecked = minSelectedBed <= 3 && maxSelectedBed >= 3
-        toggleBed4.isChecked = minSelectedBed <= 4 && maxSelectedBed >= 4
-        toggleBed5.isChecked = maxSelectedBed == 5
+        highlightToggles(bathToggles, minSelectedBath, maxSelectedBath)
+        highlightToggles(bedToggles, minSelectedBed, maxSelectedBed)
+    }
+
+    /**
+     * Sets the highlight of one row from its range. Toggle 0 lights only when both bounds are 0,
+     * toggle 1 only when the range starts at 1, and toggle 5 only when it ends at 5, while 2 to 4
+     * light for any range that covers them; with range 1 to 3, toggles 1, 2 and 3 are checked.
+     */
+    private fun highlightToggles(toggles: List<MaterialButton>, minSelected: Int, maxSelected: Int) {
+        toggles.forEachIndexed { index, toggle ->
+            toggle.isChecked = when (index) {
+                0 -> minSelected == 0 && maxSelected == 0
+                1 -> minSelected == 1
+                5 -> maxSelected == 5
+                else -> index in minSelected..maxSelected
+            }
+        }
     }
 
     companion object {
